A chart layer can only be inset on the left and right. There is no top or bottom inset, and there is no proper way to set the insets. Subclasses assign the protected fields by hand. Changing them after the layer has been laid out leaves values computed during layout out of date until the chart happens to lay out again. The layer should support insets on all four sides, settable at any time with an immediate relayout and redraw. It should also report its content area and whether a point falls in it, so layers stop recomputing this geometry themselves.

Today the layer keeps its four edges in left, top, right and bottom, which setItemsBounds fills from the rectangle ChartView hands to setChartBounds. Inside those edges there are only two insets, paddingLeft and paddingRight, and the one value derived from them is getContentWidth, which subtracts both paddings from the width. There is no vertical counterpart, and no content left, top, right or bottom.

Nothing sets the paddings except a subclass writing the fields directly. The slider layer in the trade page shows what follows from that. It computes the thumb position as getLeft() + paddingLeft + …, and it draws the track from left + paddingLeft. It also works out its tick spacing inside setItemsBounds from getContentWidth. So each layer rebuilds the content box itself from the raw fields. And because part of its geometry is fixed at layout time, a padding change made later only half takes effect.

Here is a concrete case. Bounds are 0, 0, 500, 200 and both paddings start at 0. After layout the slider's tickSpacing is 500 / (tickCount - 1). If the subclass then sets paddingLeft and paddingRight to 50, getContentWidth immediately returns 400, and the track is drawn from 50. The ticks, though, are still spaced for 500 until ChartView happens to call setChartBounds again. The layer has no way to ask for that relayout, and nothing calls repaint either.

What I want is a real padding box. I will add paddingTop and paddingBottom next to the horizontal ones and keep the existing fields protected with the same names, so the slider's reads of paddingLeft keep compiling and meaning the same. A single setPadding(left, top, right, bottom) stores all four insets. Negative values are clamped to 0, because a negative inset would push content outside the layer's own edges, and nothing here is prepared for that.

To make a late change take effect, the layer has to remember what it was laid out with. I could rebuild a rectangle from left, top, right and bottom. But those are the edges setItemsBounds chose, and a subclass override may return or store something other than what it was given. Relaying out with them would feed the layer its own output rather than ChartView's input. So setChartBounds keeps a copy of the incoming rectangle in a private lastBounds, and setPadding replays setChartBounds with a fresh copy of it. That runs layoutItems and then setItemsBounds exactly as ChartView's own call does, and it hands the result to the base class the same way. After that setPadding calls repaint, which already does nothing while the layer has no host view.

Before the layer has ever been given bounds, lastBounds is null. setPadding then just stores the insets, and the first real layout picks them up. That is the case for a layer configured in its constructor. I pass a copy rather than lastBounds itself so an override that mutates the rectangle it receives cannot corrupt the stored one.

One trap is recursion. If a subclass calls setPadding from layoutItems or setItemsBounds, the replayed setChartBounds calls back into the same hook and never ends. The current slider layer does not do that; it only reads paddingLeft. I will state in the method's comment that it must not be called from those two methods, and that a subclass wanting insets fixed during layout should write the fields as it does today.

For the geometry I add getRight, getBottom and getCenterX beside the existing getLeft, getTop and getCenterY. For the content box I add getContentLeft, getContentTop, getContentRight and getContentBottom, a getContentHeight matching getContentWidth, and getContentBounds returning a new RectF. A new rectangle rather than a shared one means callers cannot change the layer's state through it.

I leave getContentWidth alone, including its comment and its example of 0, 500 and paddings of 50 giving 400. It can still go negative when the paddings exceed the width, and so can the new height. I keep that for symmetry rather than changing what existing callers get.

I deliberately avoid adding getWidth or getHeight. Those names are common enough that the base class might already declare them with different meaning, and the content-size methods cover the need.

For touch handling I add isInside(x, y) and isInsideContent(x, y). They use inclusive comparisons against the edges and the content box, so a dispatchPress override can test a MotionEvent's coordinates without repeating the arithmetic. I do not make onPress filter by them. The slider and the test layer get every press today, and a layer may legitimately want presses near but outside its edges, like a thumb drawn across a boundary.

Worked through with the new code: bounds 0, 0, 500, 200 and setPadding(50, 10, 50, 10) give content left 50, top 10, right 450, bottom 190. That makes the content width 400 and the content height 180. isInsideContent(40, 100) is false while isInside(40, 100) is true. Called after the first layout, the same setPadding reruns layoutItems and setItemsBounds with 0, 0, 500, 200, so the slider recomputes its tick spacing from 400 straight away and the chart is asked to redraw. setPadding(-5, 0, 0, 0) stores a left padding of 0.

A test should lay a layer out with known bounds and check the content accessors against the numbers above. It should check that setPadding after layout calls layoutItems and setItemsBounds again with the original rectangle, even when the subclass's setItemsBounds returns something smaller. It should check that setPadding before any layout triggers no layout, that negative insets read back as 0, and that the inclusive edges hold in isInside at exactly right and bottom.

@@ -26,10 +26,17 @@
 	protected float right = 0;
 	protected float bottom = 0;
 	/**
-	 * Insets of the content inside left and right.
+	 * Insets of the content inside the edges. setPadding sets all four and lays the layer out
+	 * again; a subclass may still write them directly while it lays itself out.
 	 */
 	protected float paddingLeft = 0;
+	protected float paddingTop = 0;
 	protected float paddingRight = 0;
+	protected float paddingBottom = 0;
+	/**
+	 * Last bounds given to setChartBounds, kept so a padding change can lay the layer out again.
+	 */
+	private RectF lastBounds = null;
 
 	public ChartLayer(Context context) {
 		this.context = context;
@@ -37,6 +44,7 @@
 
 	@Override
 	public void setChartBounds(RectF bounds) {
+		lastBounds = new RectF(bounds);
 		layoutItems(bounds);
 		super.setChartBounds(setItemsBounds(bounds));
 	}
@@ -102,6 +110,38 @@
 		this.widthWeight = ratio;
 	}
 
+	/**
+	 * Sets the insets of the content inside the layer's edges; negative values count as 0. If the
+	 * layer has already been given bounds it is laid out again with them, then redrawn. Do not
+	 * call this from layoutItems or setItemsBounds.
+	 */
+	public void setPadding(float leftInset, float topInset, float rightInset, float bottomInset) {
+		paddingLeft = Math.max(0, leftInset);
+		paddingTop = Math.max(0, topInset);
+		paddingRight = Math.max(0, rightInset);
+		paddingBottom = Math.max(0, bottomInset);
+		if (lastBounds != null) {
+			setChartBounds(new RectF(lastBounds));
+		}
+		repaint();
+	}
+
+	public float getPaddingLeft() {
+		return paddingLeft;
+	}
+
+	public float getPaddingTop() {
+		return paddingTop;
+	}
+
+	public float getPaddingRight() {
+		return paddingRight;
+	}
+
+	public float getPaddingBottom() {
+		return paddingBottom;
+	}
+
 	public Paint getPaint() {
 		return paint;
 	}
@@ -118,6 +158,18 @@
 		return top;
 	}
 
+	public float getRight() {
+		return right;
+	}
+
+	public float getBottom() {
+		return bottom;
+	}
+
+	public float getCenterX() {
+		return (left + right) / 2;
+	}
+
 	public float getCenterY() {
 		return (top + bottom) / 2;
 	}
@@ -127,6 +179,51 @@
 	 */
 	public float getContentWidth() {
 		return right - left - paddingLeft - paddingRight;
+	}
+
+	/**
+	 * Height between the paddings, e.g. top 0, bottom 200 and paddings 10 give 180.
+	 */
+	public float getContentHeight() {
+		return bottom - top - paddingTop - paddingBottom;
+	}
+
+	public float getContentLeft() {
+		return left + paddingLeft;
+	}
+
+	public float getContentTop() {
+		return top + paddingTop;
+	}
+
+	public float getContentRight() {
+		return right - paddingRight;
+	}
+
+	public float getContentBottom() {
+		return bottom - paddingBottom;
+	}
+
+	/**
+	 * A new rectangle of the area between the paddings.
+	 */
+	public RectF getContentBounds() {
+		return new RectF(getContentLeft(), getContentTop(), getContentRight(), getContentBottom());
+	}
+
+	/**
+	 * Whether the point lies within the layer's edges, edges included.
+	 */
+	public boolean isInside(float x, float y) {
+		return x >= left && x <= right && y >= top && y <= bottom;
+	}
+
+	/**
+	 * Whether the point lies within the area between the paddings, edges included.
+	 */
+	public boolean isInsideContent(float x, float y) {
+		return x >= getContentLeft() && x <= getContentRight()
+				&& y >= getContentTop() && y <= getContentBottom();
 	}
 
 	/**
